The ad-formats tab always lists the format cards in the order in which the data supplies them. An advertiser who wants the cheapest CPM or the strongest engagement has to read the stats on every card and compare them mentally. Let the advertiser order the cards by CPM, lowest starting price first, or by engagement, strongest first, and return to the supplied order by tapping the active choice again. The supplied order stays the default. The sort controls should appear only when there are at least two formats, and the contents of each card must not change.

The tab walks `data.formats` with a plain `forEach`, so whatever order the data has is the order on screen. Each card shows a CPM range and an engagement level, which are the two figures an advertiser is most likely to compare, but nothing lets them act on either one. With several cards stacked vertically, the stats to compare are probably not all on screen at the same time.

The two sort keys need different handling. `fmt.cpmRange` is display text, because the card simply puts a dollar sign in front of it, and the comment beside it gives "2–5" as an example. Engagement is not a value at all today. It exists only as a `when` inside the call to `FormatInfoCard` that picks a string resource for each `CampaignFormat`. To sort by it, I need an order for those levels, and that order has to agree with the label on the card.

For engagement, I could leave the `when` in the card and write a second one that returns a rank. That would give two mappings for the same fact, and changing a format's level in one but not the other would sort the cards against their own labels. Instead I introduce a private enum, `FormatEngagement`, whose constants run from weakest to strongest and carry the string resource. `engagementOf` maps a format to its level, and both the card and the sort use it. The labels stay what they are: `BANNER` still gets `adv_engagement_base`, and `REWARDED` still gets `adv_engagement_very_high`. The `when` in `engagementOf` still has no `else`, so a new format still has to be given a level before the code compiles.

For CPM, comparing the text directly would be wrong. Take formats with ranges "2–5", "12–20" and "8–14", in that order. The present code shows them exactly so. A string sort would put "12–20" first, because '1' comes before '2'. `cpmFrom` reads the first number in the text, which gives 2.0, 12.0 and 8.0, so the cards appear as "2–5", "8–14", "12–20". The pattern accepts a decimal part, so a range such as "1.50–16" sorts by 1.5. I sort by the start of the range rather than its midpoint because it is the price from which a format is available, and the advertiser can see that number at the front of the stat.

If the text contains no number, `cpmFrom` returns `Double.MAX_VALUE`, which moves that card to the end and leaves it visible. Two ranges with the same start, such as "2–5" and "2–8", count as equal. Both `sortedBy` and `sortedByDescending` are stable, so equal cards keep their relative order from the data. That is predictable enough that I don't want a second key based on the upper bound.

For engagement, suppose the data lists `BANNER`, `NATIVE`, `INTERSTITIAL`, `REWARDED`. Today they appear in that order. With the engagement sort active, the order becomes `REWARDED`, `NATIVE`, `INTERSTITIAL`, `BANNER`, because the levels are very high, high, medium and base. The two sorts run in opposite directions on purpose: a low price and a high engagement are each the attractive end. An arrow on each chip shows the direction, pointing up for CPM and down for engagement.

The choice is a nullable `FormatSort`, where null means the supplied order. Null is the initial value, so the cards open in the same order as today. Tapping the active chip sets it back to null, which avoids a third chip and a label for it. I hold the value with `rememberSaveable` so that it survives a configuration change such as rotation. Whether it also survives a switch to another tab depends on how the caller keeps its content, and I am not promising that here.

The chips reuse text the card already has: the literal "CPM" and `R.string.adv_engagement`. That avoids new string resources and makes each chip match the stat it sorts by. I build the chip from a clipped, tinted `Row`, in the same way as the note inside the rewarded card, and use `selectable` so that accessibility services learn which one is active. The arrow has no content description, so a screen reader hears the label and the selected state but not the direction. Announcing the direction would need translated text, which belongs in a separate step.

The chips appear only when `data.formats` has more than one entry, since a single card cannot be reordered. An empty list still leaves the heading and the comparison card, as the existing comment says. The chip row is one more sibling among those the caller stacks, so its spacing probably follows that of the cards, though this is worth a look on a device. The comments about card order and about the heading have to change, because both would otherwise describe the old behaviour.

A UI test should pin down the default order, the order after tapping each chip, and the return to the supplied order after a second tap. The CPM case should include a one-digit and a two-digit start, because that is where a text comparison would go wrong. It should also cover a range without a number, two ranges with the same start, and the absence of the chips for lists of zero and one format. Finally, checking the engagement label for all four formats would guard the move of that mapping out of the card.

@@ -1,5 +1,6 @@
 /*
- * Renders the ad-formats tab of the advertiser cabinet: a heading, then one card per entry in
+ * Renders the ad-formats tab of the advertiser cabinet: a heading, then sort chips when there is
+ * more than one format, then one card per entry in
  * data.formats, then a fixed card comparing RaldeNor with the market. Each format card takes its
  * tint, background, label, description, size label and icon from helper functions keyed by
  * fmt.colorKey or fmt.key, so every card shares one layout. The function adds no container of its
@@ -16,14 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDownward
+import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +47,26 @@
 @Composable
 internal fun FormatsTab(data: AdvertiserCabinetData, t: AdvertiserPalette) {
     Text(stringResource(R.string.adv_ad_formats), style = PNRedesignTypography.blockName, color = t.text, fontWeight = FontWeight.Bold)
-    // Cards follow the order of data.formats; an empty list leaves just the heading and the
-    // comparison card.
-    data.formats.forEach { fmt ->
+    // Null means no sort is chosen; tapping the active chip returns to it.
+    var sort by rememberSaveable { mutableStateOf<FormatSort?>(null) }
+    if (data.formats.size > 1) {
+        Row(horizontalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall), verticalAlignment = Alignment.CenterVertically) {
+            FormatSortChip(t, "CPM", descending = false, selected = sort == FormatSort.CPM) {
+                sort = if (sort == FormatSort.CPM) null else FormatSort.CPM
+            }
+            FormatSortChip(t, stringResource(R.string.adv_engagement), descending = true, selected = sort == FormatSort.ENGAGEMENT) {
+                sort = if (sort == FormatSort.ENGAGEMENT) null else FormatSort.ENGAGEMENT
+            }
+        }
+    }
+    // Cards follow the order of data.formats until a sort is chosen, and equal cards keep that
+    // order; an empty list leaves just the heading and the comparison card.
+    val formats = when (sort) {
+        null -> data.formats
+        FormatSort.CPM -> data.formats.sortedBy { cpmFrom(it.cpmRange) }
+        FormatSort.ENGAGEMENT -> data.formats.sortedByDescending { engagementOf(it.key) }
+    }
+    formats.forEach { fmt ->
         val fmtColor = formatColor(fmt.colorKey, t)
         val fmtBg = formatColorBg(fmt.colorKey, t)
         // These helpers are composable, so they are called here during composition rather than
@@ -70,14 +95,7 @@
                 // The dollar sign is prepended to cpmRange as is, so a range of "2–5" shows as
                 // "$2–5".
                 FormatInfoCard(t, "CPM", "$" + fmt.cpmRange, fmtColor, Modifier.weight(1f))
-                // This when has no else branch, so it compiles only while it covers every
-                // CampaignFormat value; a new format needs a branch here.
-                FormatInfoCard(t, stringResource(R.string.adv_engagement), when (fmt.key) {
-                    CampaignFormat.BANNER -> stringResource(R.string.adv_engagement_base)
-                    CampaignFormat.NATIVE -> stringResource(R.string.adv_engagement_high)
-                    CampaignFormat.INTERSTITIAL -> stringResource(R.string.adv_engagement_medium)
-                    CampaignFormat.REWARDED -> stringResource(R.string.adv_engagement_very_high)
-                }, t.green, Modifier.weight(1f))
+                FormatInfoCard(t, stringResource(R.string.adv_engagement), stringResource(engagementOf(fmt.key).labelRes), t.green, Modifier.weight(1f))
             }
             // Rewarded premium note
             if (fmt.key == CampaignFormat.REWARDED) {
@@ -119,3 +137,37 @@
         }
     }
 }
+
+private enum class FormatSort { CPM, ENGAGEMENT }
+
+// Declared from weakest to strongest, because the engagement sort compares these constants.
+private enum class FormatEngagement(val labelRes: Int) {
+    BASE(R.string.adv_engagement_base),
+    MEDIUM(R.string.adv_engagement_medium),
+    HIGH(R.string.adv_engagement_high),
+    VERY_HIGH(R.string.adv_engagement_very_high),
+}
+
+// This when has no else branch, so it compiles only while it covers every CampaignFormat value;
+// a new format needs a branch here.
+private fun engagementOf(format: CampaignFormat): FormatEngagement = when (format) {
+    CampaignFormat.BANNER -> FormatEngagement.BASE
+    CampaignFormat.NATIVE -> FormatEngagement.HIGH
+    CampaignFormat.INTERSTITIAL -> FormatEngagement.MEDIUM
+    CampaignFormat.REWARDED -> FormatEngagement.VERY_HIGH
+}
+
+// The range is display text such as "2–5", so the sort uses the first number in it; a range
+// without a number goes last.
+private fun cpmFrom(cpmRange: String): Double =
+    Regex("""\d+(\.\d+)?""").find(cpmRange)?.value?.toDoubleOrNull() ?: Double.MAX_VALUE
+
+// The arrow points down when the highest value comes first and up when the lowest does.
+@Composable
+private fun FormatSortChip(t: AdvertiserPalette, label: String, descending: Boolean, selected: Boolean, onClick: () -> Unit) {
+    val color = if (selected) t.accent else t.textSecondary
+    Row(modifier = Modifier.clip(RoundedCornerShape(PNRedesignRadius.small)).background(if (selected) t.blueBg else t.border).selectable(selected = selected, onClick = onClick).padding(PNRedesignSpacing.gapXSmall), verticalAlignment = Alignment.CenterVertically) {
+        Icon(if (descending) Icons.Filled.ArrowDownward else Icons.Filled.ArrowUpward, null, tint = color, modifier = Modifier.size(16.dp))
+        Text(label, style = PNRedesignTypography.hint, color = color)
+    }
+}
